The all-services search only offers a transfer when its title contains the typed phrase as one unbroken piece. Someone who types the right words in another order, leaves a word out of the middle, or ends with a stray space can miss a transfer that plainly fits. A lone space, on the other hand, brings up every transfer with a space in its title. Please match transfers on the individual words of the phrase, in any order and ignoring case. Titles containing the phrase as typed should come first, and a phrase without any words should add no transfers section.

The transfers section is chosen locally. filterServices takes the transferServices held in state and keeps those whose title passes contains(phrase, ignoreCase = true). It then puts a "transfers" section in front of the list when the phrase is not empty and something was kept. The whole phrase is therefore a single needle: spaces count as ordinary characters, and word order has to agree with the title exactly.

Suppose one transfer is titled "Transfer by phone". Under the present lines the phrase "by phone" finds it, but "phone transfer" does not, because that sequence of characters never occurs in the title. "Transfer phone" fails as well, since "by" stands between the two words. Even "phone " with a trailing space fails, as nothing follows "phone" in the title. A search box readily produces all three, and the text the fragment passes to serviceSearch is probably the raw input, though that still has to be checked.

The opposite fault comes from the isNotEmpty check. A phrase of one space is not empty, and "Transfer by phone" does contain a space, so the section appears although the user has not typed any word. Trimming the phrase would cure this and the trailing space, but it would do nothing for word order or for a skipped word. Splitting the phrase on whitespace and dropping empty pieces handles all of these cases with one rule, so I prefer it.

The rule is that every word must occur somewhere in the title, ignoring case. I considered accepting a title when any single word occurs, but then "transfer phone" would bring in every title containing "transfer", and each extra word would widen the result instead of narrowing it. I also keep the comparison as a substring test and do not demand whole words, because people search while still typing: "pho" finds "Transfer by phone" today and has to keep doing so. The price is that a short word can match inside a longer one, which the present contains call already allows.

Looser matching can only add transfers for a phrase that has words. If a title contains the full phrase, it also contains each word of it, so nothing that matches today drops out. The additions could still push a literal match down the section, so I partition the matches: titles containing the words joined by single spaces come first, and the rest follow. partition keeps the relative order within both groups, so when every match is literal the order is the one in transferServices. Joining the words also means that "by   phone" is ranked as "by phone".

With the new lines, "phone transfer" becomes the words "phone" and "transfer". Both occur in "Transfer by phone", so the transfer is kept and lands in the second group, because "phone transfer" is not a literal part of the title. The phrase "by phone" still finds the same transfer, now through the first group. A single space yields no words at all, and the lookup returns an empty list before it examines any title. That early return is necessary, because all on an empty word list is true and would otherwise let every transfer through.

The lookup moves into its own function, which leaves filterServices with only the decision to prepend. Its includeTransfer condition can then rest on the matches alone, since an empty phrase and a blank one both produce none. The whitespace pattern sits in a private top-level value so that it is not compiled again on each search. The comment on filterServices and the file's opening comment both describe the matching, so they have to change with it. The section's id, its heading and the services that follow it stay as they are.

Tests should pin down reordered words, a skipped middle word, a trailing space and mixed case, each finding the expected transfer. One test should check that a phrase with one unmatched word, such as "phone xyz", adds no section, and another that an empty or blank phrase adds none. The ordering needs two transfers where the later one contains the phrase literally and the earlier one only its separate words, with the literal match expected first.

@@ -3,7 +3,8 @@
  * and exposing two distinct-until-changed views of it: the search results paired with their load
  * state, and the payment category. serviceSearch calls the interactor, and only emissions from the
  * newest request are flattened into a header-and-value list, with a transfers section put in front
- * when the phrase matches transfer titles. The category subscription starts at construction.
+ * when a transfer title contains every word of the phrase. The category subscription starts at
+ * construction.
  * providerSelected sends four fixed transfer ids to their own navigator calls and every other
  * provider to paymentProviderSelected.
  */
@@ -30,6 +31,11 @@
 import com.zalsavel.library.resources.ResourceReader
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Separates the words of a search phrase; a run of several spaces counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 internal class AllServicesSearchViewModel @Inject constructor(
     private val args: AllServicesSearchFragmentArgs,
@@ -64,19 +70,34 @@
     }
 
     /**
-     * Keeps the transfer providers from state whose title contains the phrase, ignoring case, so
-     * "card" matches "Card". The prepend lambda is handed to modifyIf with includeTransfer as its
-     * condition, which means an empty phrase never adds the transfers section.
+     * Puts the transfers found for the phrase in front of the list as a section of their own. The
+     * prepend lambda is handed to modifyIf with includeTransfer as its condition, and a phrase
+     * without words finds no transfers, so it never adds the transfers section.
      */
     private fun filterServices(list: List<ServiceSearchResult>, phrase: String): List<ServiceSearchResult> {
-        val transferServices = state
-            .transferServices
-            .filter { it.title.contains(phrase, ignoreCase = true) }
-        // Transfers section is prepended only for a non-empty phrase with matching transfers
-        val includeTransfer = phrase.isNotEmpty() && transferServices.isNotEmpty()
+        val transferServices = findTransferServices(phrase)
+        // Transfers section is prepended only when at least one transfer matches
+        val includeTransfer = transferServices.isNotEmpty()
         return list.modifyIf(includeTransfer) {
             listOf(ServiceSearchResult("transfers", resourceReader.getString(R.string.transfers), transferServices)) + this
         }
+    }
+
+    /**
+     * Keeps the transfer providers from state whose title contains every word of the phrase, in any
+     * order and ignoring case, so "phone transfer" matches "Transfer by phone". Titles containing
+     * the words as one piece come first, and each group keeps the order of state.
+     */
+    private fun findTransferServices(phrase: String): List<ServiceProvider> {
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Without this check a blank phrase would match every transfer
+        if (words.isEmpty()) return emptyList()
+        val normalizedPhrase = words.joinToString(" ")
+        val (phraseMatches, wordMatches) = state
+            .transferServices
+            .filter { service -> words.all { word -> service.title.contains(word, ignoreCase = true) } }
+            .partition { it.title.contains(normalizedPhrase, ignoreCase = true) }
+        return phraseMatches + wordMatches
     }
 
     /**
